The media controller often decides silently not to appear or not to go away, and nothing in the log explains why. A call to show() is dropped without a trace when showing is forbidden, when the anchor is missing or detached, when the popup does not line up with the anchor's bottom, or when the anchor sits too low in portrait. Hide requests are ignored while fade-out is disabled, and a failed dismiss is swallowed. An offline seek is aborted quietly. The existing key and progress logs carry little information. The log should explain each of these decisions.

The controller makes a chain of decisions in show(int timeout) and hide(). Most of them end in a silent return or an empty branch. When the controller is reported as "not showing", the only evidence is the LogHelper line with the anchor location and window height. Nothing says which of several gates stopped it. I want every point where the controller declines to act to say so, in terms that map back to the condition involved.

The first gate is forbiddenShow. While it is set, the whole body of show() is skipped. That includes the SHOW_PROGRESS kick and the FADE_OUT scheduling. hideAndForbiddenShow() sets the flag and banShow() clears it. The video view probably toggles these around buffering or errors. A show() that is ignored here looks exactly like a broken popup, so the forbidden case gets an else branch that logs the timeout and points at banShow(). onTouchEvent and onTrackballEvent call show() on every event, so this message could repeat a lot. I use LogUtil.v for it rather than i.

Next is the compound check `!mShowing && mAnchor != null && mAnchor.getWindowToken() != null`. When the controller is already showing, falling through is normal, and only the timers are refreshed, as the comment says. When it is not showing and the anchor is null or has no window token, that is a real failure to display, usually a call made too early in the lifecycle. I log that case just before the check and name which of the two causes applies. The existing comment about timers stays true because the control flow does not change.

Inside the floating-window path there are two silent rejections. The first is the alignment test: the popup appears only for a ProtraitController or when `Math.abs(mWindow.getHeight() + anchorRect.bottom - mAnchor.getHeight()) <= 1`. Take a window height of 160, an anchor height of 400 and anchorRect.bottom of 240. That gives 0, and the window shows. With anchorRect.bottom at 300 the result is 60, the `if` fails, and today nothing happens at all. I add an else that logs the three numbers and says they differ by more than 1. The second rejection is the portrait rule, currently written as an empty statement `;`. With heightPixels of 1920 the limit is 1920 / 3 * 2 = 1280. An anchor bottom of 1300 is skipped without a word. I replace the `;` with a log line that prints the bottom and the limit. I repeat the same expression in the message instead of hoisting it into a local. The condition short-circuits on orientation, so the application metrics are only read in portrait today, and I want to keep that.

hide() has two quiet spots. The early return fires for three reasons. The common one, `!mShowing`, is a harmless no-op because FADE_OUT often arrives after the controller has already gone, so it is not worth logging. If the controller is still showing and hide() returns anyway, the cause must be a null anchor or diableFadeOut, and that is exactly when a controller stays stuck on screen. I log only when mShowing is true and choose the reason by checking mAnchor. The second spot is the empty catch of IllegalArgumentException around mWindow.dismiss(). Swallowing it is probably deliberate, since dismissing a popup whose window is gone can throw. I still log it with LogUtil.e and keep the rest of hide() running as before.

The seek listener's offline path in onStopTrackingTouch reports an error state to the player. It unmutes, re-enables the pause button and returns without seeking, and none of that reaches the log. I add an error line with the bar's progress, so a "seek did nothing" complaint can be matched to the network check.

setProgress logs under the tag "seek" with the text "ifengvideoView:setProgress" on every call, then the bare progress number. The text names the wrong class, and the first line adds nothing that the second does not. I drop the first, move the second to TAG, and include pos and duration. For pos 30000 and duration 120000, the log now reads "setProgress: pos=30000, duration=120000, progress=250" instead of "ifengvideoView:250". When duration is not positive the bar is left untouched, and mDuration becomes that value, so seeks go to 0 or below. That is worth a debug line too, because it explains seeks landing at the start. The early return for a null player or while dragging is left unlogged.

The dispatchKeyEvent logs are placeholder dashes, such as "if_1" and "else if2". I replace them with the key code and the action taken. For the fall-through branch I also include the repeat count, because repeated play/pause keys end up there by design. doPauseResume() logs a fixed string; it should record canPause and isPlaying before acting, since those two values decide between pause, start, stopPlayback and pauseResume.

Only LogUtil.i, LogUtil.e, LogUtil.v and android.util.Log are used, and all of them are already used in this file, so no imports change. No return values, flags, listener calls or message scheduling change. The new lines only read state that the surrounding code already reads. The extra calls to mPlayer.isPlaying() and canPause() are getters that the controller already calls freely.

A test would drive show() with forbiddenShow set, with a null anchor, and with a mismatched anchor height. It would check that mShowing stays false in each case, exactly as before, and that the expected message is emitted. It would also check that hide() with fade-out disabled leaves mShowing true and logs the reason.

@@ -295,6 +295,10 @@
 			// The controller is shown only when it is not already showing and the anchor is
 			// attached to a window; otherwise only the progress and fade timers below are
 			// refreshed.
+			if (!mShowing && (mAnchor == null || mAnchor.getWindowToken() == null)) {
+				LogUtil.i(TAG, "show(" + timeout + ") cannot display controller: "
+						+ (mAnchor == null ? "anchor view not set" : "anchor view not attached to a window"));
+			}
 			if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
 				if (mPauseButton != null) {
 					mPauseButton.requestFocus();
@@ -324,10 +328,16 @@
 						// 竖屏下锚点底部超过屏幕高度三分之二时不显示
 						if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 								&& anchorRect.bottom > ThreeComradesApplication.getInstance().metrics.heightPixels / 3 * 2)
-							;
+							LogUtil.i(TAG, "show skipped: portrait anchor bottom " + anchorRect.bottom
+									+ " is below the limit "
+									+ (ThreeComradesApplication.getInstance().metrics.heightPixels / 3 * 2));
 						else
 							mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 
+					} else {
+						LogUtil.i(TAG, "show skipped: window height " + mWindow.getHeight() + " plus anchor bottom "
+								+ anchorRect.bottom + " differs from anchor height " + mAnchor.getHeight()
+								+ " by more than 1");
 					}
 				}
 
@@ -349,6 +359,8 @@
 				mHandler.removeMessages(FADE_OUT);
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
 			}
+		} else {
+			LogUtil.v(TAG, "show(" + timeout + ") ignored: showing is forbidden until banShow()");
 		}
 	}
 
@@ -386,6 +398,10 @@
 	public void hide() {
 		// While fade-out is disabled, both hide() and FADE_OUT do nothing.
 		if (mAnchor == null || diableFadeOut || !mShowing) {
+			if (mShowing) {
+				LogUtil.i(TAG, "hide() ignored while showing: "
+						+ (mAnchor == null ? "anchor view not set" : "fade-out is disabled"));
+			}
 			return;
 		}
 
@@ -396,6 +412,7 @@
 			else
 				mWindow.dismiss();
 		} catch (IllegalArgumentException ex) {
+			LogUtil.e(TAG, "failed to dismiss controller window: " + ex.getMessage());
 		}
 		mShowing = false;
 		if (mHiddenListener != null)
@@ -485,6 +502,8 @@
 			// Offline, non-native media reports an error and returns without seeking; the sound,
 			// the pause button, progress updates and the normal fade-out come back first.
 			if (!mPlayer.isNativeMedia() && !Util.isNetAvailable(mContext)) {
+				LogUtil.e(TAG, "seek to progress " + bar.getProgress()
+						+ " aborted: network unavailable for non-native media");
 				mPlayer.notifiyListenerStateChange(IfengVideoView.StateChangeListener.State.error);
 				mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
 				mPauseButton.setClickable(true);
@@ -559,7 +578,6 @@
 	};
 
 	private long setProgress() {
-		Log.d("seek", "ifengvideoView:setProgress");
 		// Returns 0 while dragging so the thumb is not moved under the finger.
 		if (mPlayer == null || mDragging) {
 			return 0;
@@ -573,10 +591,12 @@
 				// pos 30000 with duration 120000 gives 250. A result of 0 leaves the bar
 				// unchanged.
 				long progress = (1000 * pos) / duration;
-				Log.d("seek", "ifengvideoView:" + progress);
+				Log.d(TAG, "setProgress: pos=" + pos + ", duration=" + duration + ", progress=" + progress);
 				if (progress != 0) {
 					mProgress.setProgress((int) progress);
 				}
+			} else {
+				Log.d(TAG, "setProgress: duration " + duration + " not known yet, progress bar left unchanged");
 			}
 		}
 
@@ -615,23 +635,24 @@
 		if (uniqueDown
 				&& (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 						|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
-			LogUtil.v(TAG, "--------------dispatchKeyEvent -----------if_1----------------");
+			LogUtil.v(TAG, "dispatchKeyEvent: keyCode " + keyCode + " toggles play/pause");
 			doPauseResume();
 			show(sDefaultTimeout);
 			if (mPauseButton != null) {
 				mPauseButton.requestFocus();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-			LogUtil.v(TAG, "--------------dispatchKeyEvent -----------else if----------------");
+			LogUtil.v(TAG, "dispatchKeyEvent: keyCode " + keyCode + " pauses playback if playing");
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 				updatePausePlay();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			LogUtil.v(TAG, "--------------dispatchKeyEvent -----------else if2----------------");
+			LogUtil.v(TAG, "dispatchKeyEvent: keyCode " + keyCode + " hides the controller");
 			hide();
 		} else {
-			LogUtil.v(TAG, "--------------dispatchKeyEvent -----------else last----------------");
+			LogUtil.v(TAG, "dispatchKeyEvent: keyCode " + keyCode + " (repeat " + event.getRepeatCount()
+					+ ") passed on after showing the controller");
 			show(sDefaultTimeout);
 			return super.dispatchKeyEvent(event);
 		}
@@ -681,7 +702,7 @@
 	 * 功用:暂停/播放处理
 	 */
 	protected void doPauseResume() {
-		LogUtil.i(TAG, "-----------MediaController doPauseResume()-----------");
+		LogUtil.i(TAG, "doPauseResume: canPause=" + mPlayer.canPause() + ", isPlaying=" + mPlayer.isPlaying());
 		// A player that cannot pause is stopped while playing and resumed through pauseResume()
 		// otherwise.
 		if (mPlayer.canPause()) {
